The product page can get stuck for good. If the saved course or module index does not match the loaded course data, the background lookup throws. The reply never arrives, and the non-cancelable loading dialog stays on screen with no way out.

A module whose product list is missing gets past the lookup but then breaks on the main thread.

When the lookup fails, the page should close the loading dialog and offer the existing connection-failure dialog with a working retry. The side menu should still work. A module without a product list should simply show the "no related product" message.

Today onCreateView shows a non-cancelable loading dialog and posts getProductList to a HandlerThread. That runnable walks Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(Module.currentModulePosition).getProductList() in a single expression, stores the result in the static Product.productList and sends PRODUCT. The only way the loading dialog closes is through the PRODUCT case in mHandler, or through noConnectionDialog. noConnectionDialog is already written, with a confirm button and a reconnect button that reposts a runnable, but nothing ever calls it. The runnable's own comment admits the gap: if a lookup throws, PRODUCT is never sent.

That chain depends on two static indexes and on lists the fragment does not own. Any mismatch between them makes get throw IndexOutOfBoundsException, and a null module list makes it throw NullPointerException. Nothing catches the exception inside run(), so it escapes on mThread. With the default handler that probably takes the process down. If it does not, the dialog stays up forever because setCancelable(false) was used. Either way the user cannot get off the page.

There is a second, quieter case. If getProductList() returns null, the runnable still sends PRODUCT. The PRODUCT case then calls Product.productList.size() on the main thread and throws there.

I want the runnable to always produce exactly one answer: PRODUCT when the products are in place, or a new failure message when they are not. The failure message becomes a second case in mHandler. Its code, PRODUCT_FAILED, is a final int next to PRODUCT, so it can serve as a case label the same way. The runnable wraps the lookup in a try and catches RuntimeException, which covers both the index and the null failures. It logs the exception and sends PRODUCT_FAILED through obtainMessage. msg.obj holds a short description made of the two indexes and the exception. The handler then logs that description.

I considered checking each index against the list sizes before calling get. That would need assumptions about the list types behind courseListArray and getModuleList() that I would rather not bake in. The try around the existing expression keeps the lookup exactly as it is today for the normal case.

Because the assignment to Product.productList stays inside the try, a failed lookup leaves the previous value untouched. Nothing new is published to other readers of that static field. After the try, a null result is replaced with an empty ArrayList<Product>. Product.productList must already be an ArrayList, because it is passed straight to createList, which takes an ArrayList<Product>. That turns the null case into the existing empty path: the PRODUCT case sees size() <= 0, hides the ListView and shows noRelatedProduct. A module without a list then reads the same as a module with an empty one, which matches what a user would expect.

On the main thread, the PRODUCT_FAILED case has to leave the page usable. Today the menu button listener and setSwipingType(0) are only set in the PRODUCT case. After a failure, the side panel would therefore not open from the button. I am moving those two steps into one private method and calling it from both cases. The PRODUCT path keeps the same order: dismiss the dialog, set up the controls, then show the list or the empty text. The failure case also hides the ListView and shows noRelatedProduct, so the page is not blank behind the dialog. It then calls noConnectionDialog(getProductList), which already dismisses daloading first. Reconnect therefore retries the exact same lookup on mThread, and if the data has meanwhile become consistent, the normal PRODUCT path takes over and resets the visibilities. I only call the dialog when getActivity() is not null, because noConnectionDialog builds a Dialog from it.

The loading dialog is built twice today, once in onCreateView and again in the reconnect listener, with the same five setup lines. The reconnect copy even dismisses daloading twice. Since the retry path now matters, I am pulling that into one method that dismisses any previous daloading and shows a fresh non-cancelable one. onCreateView calls it where the block stood, still after the views are bound and before the post. The reconnect listener dismisses danoconnection and then calls it.

On reconnect, the retry depends on mThread still running. Handler.post returns false once the looper has quit. In that case the new loading dialog would never be closed, so I dismiss it again when the post is refused. To keep that case rare, onDestroyView now also removes pending PRODUCT_FAILED messages from mHandler and dismisses an open failure dialog. Their retry would target a thread that has just quit. Pending PRODUCT messages are left alone, as the existing comment there describes, and I am extending that comment.

Some comments become false and have to change. The file header claims the runnable only sends PRODUCT. The PRODUCT constant says it is the only case mHandler handles. The runnable's Javadoc says PRODUCT is never sent after a throw. The onCreateView comment on the dialog names only PRODUCT and noConnectionDialog. The noConnectionDialog Javadoc should mention what happens when the post is refused.

Here are two examples. Say courseListArray has two entries and Course.currentCoursePage is 2. Today get(2) throws IndexOutOfBoundsException on mThread, and no message reaches mHandler. Afterwards, mHandler receives PRODUCT_FAILED with an obj starting "course 2, module " followed by the module index and the exception text. The page logs it, enables the menu button, shows noRelatedProduct and opens the failure dialog in place of the loading one. Now say both indexes are valid but getProductList() returns null. Today PRODUCT arrives and size() throws on the main thread. Afterwards, Product.productList becomes an empty list, PRODUCT arrives, the ListView is hidden and noRelatedProduct is shown.

Nothing changes for callers, which construct the fragment with its no-argument constructor. PRODUCT, mHandler and getProductList keep their names. The successful path sends the same message with the same Product.productList.

A test should check several things. An out-of-range Course.currentCoursePage yields PRODUCT_FAILED and a visible failure dialog instead of a lingering loading dialog. Pressing reconnect after fixing the index yields the list. A null product list shows the empty message. And after onDestroyView, a queued failure does not open a dialog.

@@ -2,10 +2,12 @@
  * Shows the products of the module the user last selected, loading them off the main thread behind
  * a loading dialog. onCreateView applies the saved language, starts a HandlerThread, shows a
  * non-cancelable loading dialog and posts getProductList to that thread. The runnable copies the
- * selected module's products into the static Product.productList and sends PRODUCT to mHandler.
- * mHandler then runs on the fragment's thread, closes the dialog, wires the menu button and shows
- * either the list or an empty message. noConnectionDialog can repost a runnable to the same
- * thread, and onDestroyView quits that thread.
+ * selected module's products into the static Product.productList and sends PRODUCT to mHandler,
+ * or sends PRODUCT_FAILED when the selected course or module cannot be looked up. mHandler then
+ * runs on the fragment's thread, closes the dialog, wires the menu button and shows either the
+ * list or an empty message; on a failure it shows the failure dialog instead, whose reconnect
+ * button posts getProductList to the same thread again. onDestroyView quits that thread and
+ * closes the failure dialog.
  */
 package valrilio.horizons;
 
@@ -62,9 +64,15 @@
     private final int GOTOCOURSE = 999123;
     private final int STAY = 999887;
     /**
-     * Message code that getProductList sends and the only case mHandler handles.
+     * Message code that getProductList sends once Product.productList holds the selected module's
+     * products.
      */
     private final int PRODUCT = 9986767;
+    /**
+     * Message code that getProductList sends when the selected course or module cannot be looked
+     * up; msg.obj describes the failure and mHandler answers with the failure dialog.
+     */
+    private final int PRODUCT_FAILED = 9986768;
 
     /**
      * Recreated in every onCreateView, so mThreadHandler always points at the thread of the
@@ -94,23 +102,9 @@
                         daloading.dismiss();
                     }
 
-                    // The swiping type is set to 0 on the shared IndexActivity container only once
-                    // the list has arrived, not when the view is created.
-                    IndexActivity.viewActionsContentView.setSwipingType(0);
-                    // The menu button toggles the side panel: it shows the content if the actions
-                    // pane is open, and the actions pane otherwise.
-                    leftmenu_call.setOnClickListener(new OnClickListener() {
-
-                        public void onClick(View v) {
-                            if (IndexActivity.viewActionsContentView.isActionsShown()) {
-                                IndexActivity.viewActionsContentView.showContent();
-                            } else {
-                                IndexActivity.viewActionsContentView.showActions();
-                            }
-                        }
-
-
-                    });
+                    // The swiping type and the menu button are set up only once the list has
+                    // arrived, not when the view is created.
+                    enablePageControls();
 
                     // A list size cannot be negative, so this branch is taken only for an empty
                     // list; then the ListView is hidden and the text shown instead.
@@ -124,10 +118,48 @@
                     }
                     break;
 
+                case PRODUCT_FAILED:
+
+                    Log.w("Product Page", "Cannot load products: " + msg.obj);
+
+                    // The page controls still work after a failure, so the user can leave the
+                    // page through the side panel instead of being stuck on it.
+                    enablePageControls();
+                    listView.setVisibility(View.GONE);
+                    noRelatedProduct.setVisibility(View.VISIBLE);
+
+                    // noConnectionDialog closes the loading dialog and offers a retry that posts
+                    // getProductList to mThread again.
+                    if (getActivity() != null) {
+                        noConnectionDialog(getProductList);
+                    }
+                    break;
+
             }
 
         }
     };
+
+    /**
+     * Sets the swiping type to 0 on the shared IndexActivity container and lets the menu button
+     * toggle the side panel: it shows the content if the actions pane is open, and the actions
+     * pane otherwise.
+     */
+    private void enablePageControls() {
+        IndexActivity.viewActionsContentView.setSwipingType(0);
+        leftmenu_call.setOnClickListener(new OnClickListener() {
+
+            public void onClick(View v) {
+                if (IndexActivity.viewActionsContentView.isActionsShown()) {
+                    IndexActivity.viewActionsContentView.showContent();
+                } else {
+                    IndexActivity.viewActionsContentView.showActions();
+                }
+            }
+
+
+        });
+    }
 
 
     /**
@@ -216,19 +248,9 @@
 
 
 
-        // daloading is a field that outlives the view, so a dialog left from an earlier view is
-        // closed before a new one replaces it.
-        if (daloading != null) {
-            daloading.dismiss();
-        }
-        daloading = new Dialog(getActivity());
-        daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        daloading.setContentView(R.layout.loading);
-        // Because the dialog cannot be cancelled, it stays up until PRODUCT is handled or
-        // noConnectionDialog closes it.
-        daloading.setCancelable(false);
-        daloading.show();
+        // Because the dialog cannot be cancelled, it stays up until PRODUCT or PRODUCT_FAILED is
+        // handled.
+        showLoadingDialog();
 
 
         // Posted last, after the views are bound and the dialog is showing, because the PRODUCT
@@ -241,17 +263,31 @@
 
     /**
      * Runs on mThread: it follows the static indexes Course.currentCoursePage and
-     * Module.currentModulePosition down to one module's products. If a lookup throws, PRODUCT is
-     * never sent.
+     * Module.currentModulePosition down to one module's products. Exactly one of PRODUCT and
+     * PRODUCT_FAILED is sent for each run, so the loading dialog is always closed.
      */
     private Runnable getProductList = new Runnable() {
 
         public void run() {
 
-
-            // Replaces the static Product.productList, so any other reader of that field sees this
-            // module's products afterwards.
-            Product.productList = Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(Module.currentModulePosition).getProductList();
+            // The indexes are static and may not match the lists; an exception here would
+            // otherwise escape run() and PRODUCT would never be sent.
+            try {
+                // Replaces the static Product.productList, so any other reader of that field sees
+                // this module's products afterwards.
+                Product.productList = Course.courseListArray.get(Course.currentCoursePage).getModuleList().get(Module.currentModulePosition).getProductList();
+            } catch (RuntimeException e) {
+                Log.e("Product Page", "Product lookup failed", e);
+                mHandler.sendMessage(mHandler.obtainMessage(PRODUCT_FAILED,
+                        "course " + Course.currentCoursePage + ", module "
+                                + Module.currentModulePosition + ": " + e));
+                return;
+            }
+
+            // A module without a product list is shown as a module without products.
+            if (Product.productList == null) {
+                Product.productList = new ArrayList<Product>();
+            }
 
             mHandler.sendEmptyMessage(PRODUCT);
 
@@ -361,9 +397,26 @@
 
 
     /**
+     * Closes a loading dialog left from an earlier view or attempt and shows a new non-cancelable
+     * one. daloading is a field that outlives the view, so the old dialog must be closed before it
+     * is replaced.
+     */
+    private void showLoadingDialog() {
+        if (daloading != null) {
+            daloading.dismiss();
+        }
+        daloading = new Dialog(getActivity());
+        daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        daloading.setContentView(R.layout.loading);
+        daloading.setCancelable(false);
+        daloading.show();
+    }
+
+    /**
      * Closes any loading or earlier failure dialog and shows a non-cancelable failure dialog.
      * Confirm only closes it. Reconnect shows a new loading dialog and posts run again on
-     * mThreadHandler.
+     * mThreadHandler; if that thread has already quit, the loading dialog is closed again.
      */
     private void noConnectionDialog(final Runnable run) {
 
@@ -394,25 +447,17 @@
             public void onClick(View v) {
 
 
-                if (daloading != null)
-                    daloading.dismiss();
-
                 if (danoconnection != null)
                     danoconnection.dismiss();
 
-                if (daloading != null)
+                showLoadingDialog();
+
+                // The retry runs on the background thread, so it needs a thread that onDestroyView
+                // has not yet quit; post returns false once the looper has quit, and then the
+                // loading dialog would never be closed.
+                if (!mThreadHandler.post(run)) {
                     daloading.dismiss();
-
-                daloading = new Dialog(getActivity());
-                daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                daloading.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                daloading.setContentView(R.layout.loading);
-                daloading.setCancelable(false);
-                daloading.show();
-
-                // The retry runs on the background thread, so it needs a thread that onDestroyView
-                // has not yet quit.
-                mThreadHandler.post(run);
+                }
 
             }
         });
@@ -424,8 +469,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // quit stops the looper without running queued runnables; a PRODUCT message already sent
-        // to mHandler is still delivered on the main thread.
+        // to mHandler is still delivered on the main thread. A pending PRODUCT_FAILED is dropped
+        // and an open failure dialog closed, because their retry would post to the quit thread.
         mThread.quit();
+        mHandler.removeMessages(PRODUCT_FAILED);
+        if (danoconnection != null) {
+            danoconnection.dismiss();
+        }
     }
 
 
